D2R2CodeException only gives out French text. Its constants are read once from the French exception descriptions, and there is no way to get the description of a code in any other language that SupportedLanguageEnum supports. A caller working in another language can only show French messages or read the properties itself.

I want a public way to get the description of a code in a chosen language. If that language has no entry for the code, the French text should be used. The existing constants must keep their French values and stay unchanged for current callers.

Today the class builds one private instance during class initialisation. The private constructor loads SupportedLanguageEnum.FR.getExceptionProperties(), and each constant is resolved from it through the private getMessage(String). The constructor comment says it outright: messages are always read from the French set, whatever language a caller uses. Nothing public takes a key or a language, so the only output is the fixed set of French constants. That is the gap. The enum already knows how to give the exception properties of a language, but this class only ever asks FR.

The smallest useful addition is a public static lookup that takes a SupportedLanguageEnum and a key and returns that language's description. I will call it getLocalizedMessage and document it in the class comment, so callers know the constants are French and where to go for other languages. It gets a new name instead of overloading getMessage. A static getMessage(SupportedLanguageEnum, String) next to the private instance getMessage(String) would be legal, but it is confusing to read.

To reuse the existing loading and error wrapping, the constructor takes the language as a parameter. getInstance passes SupportedLanguageEnum.FR, so the constants are built exactly as before. I considered making the constants language-aware or swapping the instance's properties, and decided against both. The constants are static final Strings that callers compare against; a test asserts E024 equals the French property for "d2r2.persistence.add.error", and that UI001_HABILITATION_NOT_FOUND starts with "L'habilitation". Those values must not move.

I also leave the singleton out of the new path on purpose. The static field instance is declared after every constant, so its initialiser sets it back to null once class initialisation ends. getInstance is documented as lazy creation without locking, reached only from the static initialisers. Calling it from a public method would make that comment false and bring in an unsynchronised lazy singleton that any thread could hit. The new method builds a throwaway D2R2CodeException for the language it needs and reads the key from it. Whether getExceptionProperties caches per language is decided in the enum, probably, and this class does not need to know. Sharing loaded sets across calls would be a separate concern, and I keep it out.

On fallback: if the chosen language has no entry, the method returns the French description. A partial translation then still gives a readable message and not a null, and it matches the class's current stance that French is the reference set. If the language is FR itself and lacks the key, or French also lacks the key, the result is null. That is the same documented result the private getMessage gives today for a missing key, so no new failure mode appears. A null language means French, the language of the constants. That gives one clear default instead of a NullPointerException from pLanguage.getExceptionProperties().

Errors follow the existing pattern. If loading the properties throws D2R2Exception, the constructor wraps it in D2R2RuntimeException. During class initialisation that still surfaces as an initialisation error, as the comment says. From getLocalizedMessage it reaches the caller directly as the runtime exception. I update the constructor comment to cover both cases. There is one more edge: the method is static on this class, so calling it triggers class initialisation first. If the French file failed to load at that moment, the call fails with the class-initialisation error before the method runs. That is consistent with how the constants already behave.

A null pCode is passed on to Properties.getProperty, which throws a NullPointerException for a null key, as the private getMessage already would. I do not add a separate guard, since the key is the thing being looked up and a null key is a caller error.

Two examples. With "d2r2.persistence.add.error", the class today only offers E024, the French text. After the change, getLocalizedMessage(SupportedLanguageEnum.FR, "d2r2.persistence.add.error") returns that same string, and getLocalizedMessage(null, "d2r2.persistence.add.error") does too. For another enum value whose file lacks the key, the result is also that French string; if the file has it, the result is the translated text. With a key that no file defines, such as "d2r2.unknown", both the present private lookup and the new method give null.

A test should check that getLocalizedMessage(FR, key) equals the matching constant for a few keys, such as E024 and UI001_HABILITATION_NOT_FOUND. It should check that a null language gives the same result, and that an undefined key gives null. For another language, it should check that a key present there differs from, or at least does not break, the French value, and that a key missing there falls back to the French constant. It should also confirm that the constants keep their current French values after the new method has been called, since the method never touches the static instance.

@@ -8,6 +8,10 @@
 
 /**
  * Exception id description.
+ * <p>
+ * The constants below always hold the French descriptions. A caller that needs the description of
+ * a code in another supported language asks for it with
+ * {@link #getLocalizedMessage(SupportedLanguageEnum, String)}.
  * 
  * @see D2R2Exception
  */
@@ -120,15 +124,16 @@
   private Properties properties = null;
 
   /**
-   * Messages are always read from the French set, whatever language a caller uses. A static
-   * initialiser cannot throw a checked exception, so the D2R2Exception is wrapped. The failure
-   * then surfaces as an error initialising this class, and every later use of a constant fails
-   * too.
+   * Reads the exception descriptions of the given language. The constants always use the French
+   * set, whatever language a caller uses. A static initialiser cannot throw a checked exception, so
+   * the D2R2Exception is wrapped. During class initialisation the failure then surfaces as an error
+   * initialising this class, and every later use of a constant fails too. From
+   * getLocalizedMessage it reaches the caller as a D2R2RuntimeException.
    */
-  private D2R2CodeException() {
+  private D2R2CodeException(final SupportedLanguageEnum pLanguage) {
     super();
     try {
-      this.properties = SupportedLanguageEnum.FR.getExceptionProperties();
+      this.properties = pLanguage.getExceptionProperties();
     } catch (final D2R2Exception ex) {
       throw new D2R2RuntimeException(ex);
     }
@@ -140,9 +145,28 @@
    */
   private static D2R2CodeException getInstance() {
     if (instance == null) {
-      instance = new D2R2CodeException();
+      instance = new D2R2CodeException(SupportedLanguageEnum.FR);
     }
     return instance;
+  }
+
+  /**
+   * Returns the description tagged pCode in the exception definition file of pLanguage. A null
+   * language stands for French, the language of the constants. When the language has no entry for
+   * pCode, the French description is returned instead, so that a partial translation still gives a
+   * text. Null is returned only when the French file lacks the key as well.
+   * 
+   * @param pLanguage the wanted language, or null for French
+   * @param pCode the key of the description
+   * @return the description, or null when no file defines pCode
+   */
+  public static String getLocalizedMessage(final SupportedLanguageEnum pLanguage, final String pCode) {
+    final SupportedLanguageEnum language = pLanguage == null ? SupportedLanguageEnum.FR : pLanguage;
+    final String message = new D2R2CodeException(language).getMessage(pCode);
+    if (message != null || language == SupportedLanguageEnum.FR) {
+      return message;
+    }
+    return new D2R2CodeException(SupportedLanguageEnum.FR).getMessage(pCode);
   }
 
   /**
